The book grid never learns that it has reached the end of the list. When a page comes back with fewer than 20 books, or with none, load more stays enabled. Each further pull-up asks the server for the same missing page again and shows 暂无数据 again, for as long as the user keeps pulling. Once the last page has arrived, the footer should say there is nothing more and stop loading. A pull to refresh should start over and allow paging again. Empty and failed requests should still be handled the way they are today.

Refresh and load more both go through getData. A refresh sets pi to 1 and replaces the adapter's items. A load more advances pi and appends. The page size is the literal 20, passed straight to getBookList. On success the handler calls finishGetData, which ends both indicators on the SmartRefreshLayout. When the list is empty, pi is stepped back if it is above 1 and 暂无数据 is toasted. Nothing ever tells the layout that the data has run out, so the footer keeps offering load more for good.

Take a catalogue that returns 20, 20 and then 7 books. Today the second load more appends 7 books and leaves pi at 3. The next pull-up asks for page 4, gets an empty list, steps pi back to 3 and toasts. The pull after that asks for page 4 again, and this repeats with no limit. Each attempt is a wasted request and an identical toast, while the footer suggests there is still more to load.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends a load and switches the footer to its "no more" look, and setNoMoreData toggles the same state directly. The layout stops firing the load-more listener while that state is on. I only need to decide when a response is the last page and feed that into the layout, instead of inventing my own flag or guard in the fragment.

The rule for "last page" follows from the request itself. Books come PAGE_SIZE at a time, so any page shorter than PAGE_SIZE is the end, and an empty page is simply the shortest case. I lift the literal 20 into a PAGE_SIZE constant. The request and the comparison then cannot drift apart, and the class comment's "20 at a time" stays true.

The same rule also covers a short first page. A refresh that returns 7 books has loaded everything, so load more should be off straight away. A null list gives no information, so it does not count as the end, and the existing null branch stays as it is.

finishGetData now takes isLoadMore and noMoreData. It still calls finishRefresh unconditionally. When a load more hits the end, it calls finishLoadMoreWithNoMoreData so the footer animation and the state change happen together. Otherwise it calls finishLoadMore as before, and for a refresh that hit the end it then sets the no-more-data state with setNoMoreData(true). I keep these paths apart because a refresh is not in the loading state, and switching the footer state on a finished layout is the direct route. The error handler passes false. A failed request says nothing about whether more data exists, and it still steps pi back on a load more exactly as today. The null check on refreshLayout in finishGetData stays for responses that arrive after the view is gone.

A refresh has to undo the state, or one short page would disable paging until the fragment is rebuilt. The refresh branch of getData therefore calls setNoMoreData(false) before it sends the request. getData is only ever entered from the layout's own listeners, so refreshLayout is bound at that point. A refresh that then fails leaves paging enabled, which is the right outcome. The comment in onLazyInitView, which says what the flag decides, gains a mention of this reset.

The existing behaviour for empty pages stays intact. An empty load-more page still appends nothing, still steps pi back and still toasts 暂无数据. The difference is that this now happens once, because the footer switches off afterwards. The javadoc on getData claims the next load more asks for page 3 again, which is no longer true. I rewrite it to say that load more stays off until a refresh, and the class header gains a sentence about short pages ending the list.

With the new lines, the 20, 20, 7 catalogue ends on the second load more. Its 7 books are appended, pi stays at 3, the footer shows no more data, and page 4 is never requested. A catalogue of exactly 40 books still needs one empty request for page 3. That request gives pi back to 2, one toast and then no-more-data, after which paging stops. A pull to refresh in either case clears the state, reloads page 1 and lets paging resume if the server now has more.

A test would mock getBookList to return 20, 20 and 7 items. It should check that the layout ends up in the no-more-data state after the third page and that no fourth request goes out. A refresh should then clear that state and request page 1. A second case should return 7 items on the first refresh and check that load more is disabled at once. A third should fail a load more and check that pi steps back and paging stays enabled.

@@ -3,6 +3,8 @@
  * onLazyInitView wires the refresh layout to getData, builds the RecyclerView adapter and starts
  * the first refresh. getData keeps pi as the current page: a refresh resets it to 1 and replaces
  * the items, a load more advances it and appends, and an empty or failed load more steps it back.
+ * A page shorter than the page size marks the end of the list and turns load more off until the next
+ * refresh.
  * Tapping a book opens BookDetailFragment for a logged-in user and otherwise sends the user to
  * LoginActivity.
  */
@@ -42,6 +44,10 @@
      * 当前页数
      */
     private int pi;
+    /**
+     * 每页条数，不足一页说明已到最后一页
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rcv)
     RecyclerView rcv;
     @BindView(R.id.refreshLayout)
@@ -71,8 +77,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Refresh and load more both go through getData. The flag decides whether pi restarts at 1
-        // and whether items are replaced or appended.
+        // Refresh and load more both go through getData. The flag decides whether pi restarts at 1,
+        // whether items are replaced or appended, and whether the no-more-data state is cleared.
         refreshLayout.setOnRefreshListener(refreshLayout -> getData(false));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(true));
         initRcv();
@@ -82,23 +88,29 @@
     }
 
     /**
-     * Example: after pages 1 and 2, a load more asks for page 3. If that comes back empty, pi
-     * returns to 2 and 暂无数据 is shown, so the next load more asks for page 3 again.
+     * Example: after pages 1 and 2 of PAGE_SIZE books each, a load more asks for page 3. If that
+     * comes back empty, pi returns to 2, 暂无数据 is shown and the footer switches to no more data,
+     * so load more stays off until a refresh. A page shorter than PAGE_SIZE also ends load more.
      */
     private void getData(boolean isLoadMore){
         if(isLoadMore){
             pi = pi + 1;
         }else{
             pi = 1;
+            // A refresh starts over, so a no-more-data state left by an earlier last page is
+            // cleared.
+            refreshLayout.setNoMoreData(false);
         }
-        NetWorkManager.getRequest().getBookList(pi,20)
+        NetWorkManager.getRequest().getBookList(pi,PAGE_SIZE)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(bindAutoDispose())
                 .subscribe(list -> {
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+                    boolean noMoreData = list != null && list.size() < PAGE_SIZE;
                     // Ends both the refresh and the load-more indicators, whichever one started
-                    // the request.
-                    finishGetData();
+                    // the request, and marks the end of the list when noMoreData is set.
+                    finishGetData(isLoadMore, noMoreData);
                     if(list != null){
                         if(isLoadMore){
                             dataAdapter.addDatas(list);
@@ -117,7 +129,8 @@
                     }
 
                 },e -> {
-                    finishGetData();
+                    // A failure says nothing about the end of the list, so load more stays on.
+                    finishGetData(isLoadMore, false);
                     // A failed load more steps pi back too, so the next one asks for the same page.
                     if(isLoadMore){
                         pi--;
@@ -128,11 +141,20 @@
 
     /**
      * The null check covers a response that arrives while refreshLayout is not bound.
-     */
-    private void finishGetData(){
+     * With noMoreData set the footer switches to its no-more-data state and load more stops
+     * until a refresh clears it.
+     */
+    private void finishGetData(boolean isLoadMore, boolean noMoreData){
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if(isLoadMore && noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+                if(noMoreData){
+                    refreshLayout.setNoMoreData(true);
+                }
+            }
         }
     }
 
